The two light-bar setters each repeat the same block that sets or clears one legacy system UI bit on the decor view when a window is present. They differ only in the flag and the helper call. Consolidate them so the mirroring logic lives in one place without changing behaviour.

Today `setLightStatusBars` and `setLightNavigationBars` each hold two copies of the same window check. When `z` is true they OR a flag into the decor view's system UI visibility (8192 for the status bar, 16 for the navigation bar). When it is false they AND with a hand-written complement (-8193 or -17), and each complement needs a comment to explain it. After touching the decor view, both methods call the matching enable or disable method on `WindowInsetsControllerHelper`. That is four near-identical blocks. Adding another mirrored flag, or changing how mirroring works, would mean touching all of them. The literal complements also invite a mismatch between a set value and its clear value.

I plan to pull the mirroring into one private method that takes the flag and whether to set it. It returns early when `window` is null, and otherwise writes `visibility | flag` or `visibility & ~flag`. Writing `~flag` makes the complement follow from the flag itself, so the explanatory comments are no longer needed. Each setter then calls the helper once and then picks the enable or disable call. I am keeping the controller calls in the setters instead of passing them into the helper. They are distinct static methods, and the alternative would need a functional parameter that this file does not use elsewhere.

Behaviour has to stay the same. The decor view is still updated before the controller, exactly as both branches do now. A controller built without a window still skips the mirroring, because callers only assign `window` after construction in one path. `~8192` equals -8193 and `~16` equals -17, so the cleared bits are the same.

For example, with a decor visibility of 8208 and `setLightStatusBars(false)`, the present code writes 8208 & -8193 = 16, and the new code writes 8208 & ~8192 = 16. With visibility 0 and `setLightNavigationBars(true)`, both write 16. A test should cover set and clear for both bars with a window attached, and confirm that with a null window only the controller changes.

@@ -35,23 +35,24 @@
 
     @Override
     public final void setLightStatusBars(boolean z) {
-        View decorView;
+        updateDecorSystemUiFlag(8192, z);
         if (z) {
-            Window window = this.window;
-            if (window != null) {
-                View decorView2 = window.getDecorView();
-                decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() | 8192);
-            }
             WindowInsetsControllerHelper.enableLightStatusBars(this.controller);
+        } else {
+            WindowInsetsControllerHelper.disableLightStatusBars(this.controller);
+        }
+    }
+
+    // Copies a light-bar change into the decor view's legacy bits, setting or clearing only the
+    // given flag. Does nothing when no window has been set.
+    private void updateDecorSystemUiFlag(int flag, boolean set) {
+        Window window = this.window;
+        if (window == null) {
             return;
         }
-        Window window2 = this.window;
-        if (window2 != null) {
-            decorView = window2.getDecorView();
-            // -8193 is the complement of 8192, so only that bit is cleared.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & -8193);
-        }
-        WindowInsetsControllerHelper.disableLightStatusBars(this.controller);
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(set ? visibility | flag : visibility & ~flag);
     }
 
     @Override
@@ -71,22 +72,11 @@
 
     @Override
     public final void setLightNavigationBars(boolean z) {
-        View decorView;
+        updateDecorSystemUiFlag(16, z);
         if (z) {
-            Window window = this.window;
-            if (window != null) {
-                View decorView2 = window.getDecorView();
-                decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() | 16);
-            }
             WindowInsetsControllerHelper.enableLightNavigationBars(this.controller);
-            return;
+        } else {
+            WindowInsetsControllerHelper.disableLightNavigationBars(this.controller);
         }
-        Window window2 = this.window;
-        if (window2 != null) {
-            decorView = window2.getDecorView();
-            // -17 clears bit 16 alone, the same bit the enable branch sets.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & -17);
-        }
-        WindowInsetsControllerHelper.disableLightNavigationBars(this.controller);
     }
 }
